On the thermometer history screen, measurements that finish loading while the screen is not in the foreground are thrown away. The loading indicator stops, but the graph, list and distribution pages are never told about the data, so the user comes back to empty or outdated pages with no sign that anything is missing.

A load that completes in the background should show up on all three pages once the user returns, without a second request. Only the most recent load may appear, never one that a newer request has replaced. Loads finishing in the foreground should behave as they do today.

The success callback in the history request checks resumed before it does anything with the data. When the flag is true it posts a graph, a list and a pie update on the bus; when it is false it posts nothing. In both cases stopLoading follows. So a successful response outside the window between onResume and onPause leaves no trace except that the progress indicator goes away.

That is the wrong outcome for a load the user asked for. The data has been fetched, the screen says it is no longer loading, and the pages still hold whatever they had before. Nothing in onResume makes up for it: it refreshes the orientation, sets resumed to true and adjusts the spinner text, and that is all that happens around that flag.

Take a concrete case. The user picks a new interval, the request starts, and a second later they switch to another app. onPause sets resumed to false, then the response arrives. Under the present lines the condition is false, zero events are posted and the indicator stops. On return the flag becomes true again, but the response is gone, so the pages keep the old interval while the switcher shows the new one.

With the new lines the same response reaches deliverResult, which sees resumed as false and stores the request and its data in heldResult. The indicator stops as before. On return onResume finds something held and schedules its delivery, and the three events go out with the same arguments they would have had in the foreground. No second request is needed.

The simplest alternative is to delete the resumed check and always post. I don't want that, because the guard is evidently deliberate: the pages would redraw while paused, and some of them may not be in a state to receive anything. Another option is to start a fresh request in every onResume. That costs network traffic on each return, even when nothing was missed, and shows the loading indicator for data we already had. Holding the one result is cheaper and keeps the guard's meaning.

I keep the request together with the data because the events need both, and the graph event also takes changePage from the request. A small holder class does that. It also separates "nothing is held" from "a result is held whose data happens to be null": today a null payload in the foreground is still posted, and a held one should be treated the same way rather than silently skipped.

The timing of the delivery needs care. Posting straight from onResume looks natural, but on the first start the pager may not have been laid out yet, and a ViewPager creates its pages during its first measure pass. The pages probably register on the bus when they are created, so events sent directly from onResume could go to nobody. That would repeat the very loss I am trying to fix, for example when an initial response arrives before the first resume.

So I post the delivery on the pager view itself. For a view that is not attached yet, View.post keeps the runnable until the view is attached and runs it after the traversal; for an attached view waiting for layout, it queues behind that layout. A plain Handler gives no such ordering before attachment. For an ordinary return from the background the pages already exist and the post only costs one turn of the message loop.

That small delay opens a gap between onResume and the delivery, and the screen may be paused again inside it. onPause therefore removes the pending runnable while leaving heldResult alone, and the next onResume schedules it again. Even if the runnable did run while paused, it goes through deliverResult, which would simply keep the result held.

The other thing that can happen in the gap, or during the pause itself, is a newer request. Suppose request A for one week has completed in the background and is held, and then request B for the following week starts before the user returns. If A stayed held, the pages would show A's week first, and if B failed they would stay there under the wrong dates. The header states that requestTermoData cancels the previous tagged request, so I let cancelRequests drop the held result whenever it is called with REQUEST_ALL_TAG. A completed but unpublished result is then treated exactly like one still in flight.

Putting this in cancelRequests rather than in each caller means that any place that cancels history loads also forgets what they produced, including teardown of the view if it cancels by the same tag. The comparison with the tag keeps the helper honest should it ever be used for other requests. deliverResult also clears heldResult before it publishes, so a foreground response can never be followed by an older held one.

The publishing itself moves into publishResult with its order untouched: graph, list, then pie, with false as the first argument and Module.TERMO on the pie event. For a response in the foreground, deliverResult calls it synchronously, still ahead of stopLoading, so that path gives the same events at the same moment. The graph and list pages ask this fragment isGraphVisible through their parent, and that call needs no change.

I limit this to the lifetime of the fragment instance. The result is not written into saved state, since it is a response payload whose size I can't bound here. The comments on resumed, in onPause and in the class header describe results as published or not published, so they have to mention holding, otherwise the next reader would assume the old loss is intended.

A test should pin down four things. A response while paused posts nothing, and after resume and layout posts exactly one event of each kind carrying that response's data. A second pause and resume posts nothing more. A result held from A is never posted once B has started. Finally, a response while resumed posts its three events immediately, before the indicator is hidden, which guards the path that must not change.

@@ -3,9 +3,11 @@
  * page by index, and a date switcher whose interval drives data loading. Requests arrive as bus
  * events, from the date switcher, or from activity results. requestTermoData fills any missing
  * dates from the switcher and cancels the previous tagged request. On success it posts graph, list
- * and pie update events for the child pages to consume. The fields created, resumed and
- * menuVisible are set by lifecycle callbacks and decide whether rotation is allowed and whether
- * results are published. The bus is registered in onCreateView and unregistered in onDestroy, and
+ * and pie update events for the child pages to consume; a result that arrives while the screen is
+ * not resumed is held and posted after the next onResume, unless a newer request replaces it. The
+ * fields created, resumed and menuVisible are set by lifecycle callbacks and decide whether
+ * rotation is allowed and whether results are published at once or held. The bus is registered in
+ * onCreateView and unregistered in onDestroy, and
  * onCreateFinished must run before the pager adapter, handler or spinner are used.
  */
 package fr.sybenex.bewellconnect.mythermo.fragments;
@@ -82,10 +84,41 @@
      */
     private boolean created = false;
     /**
-     * True between onResume and onPause; responses that arrive outside that window publish no
-     * events.
+     * True between onResume and onPause; responses that arrive outside that window are kept in
+     * heldResult instead of being published.
      */
     private boolean resumed = false;
+    /**
+     * Newest result that arrived while not resumed, or null when there is nothing to catch up on.
+     */
+    private HistoryResult heldResult;
+    /**
+     * Posted on the pager by onResume, so that it runs once the child pages had a chance to be
+     * created.
+     */
+    private final Runnable deliverHeldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Null when a newer request has dropped the result in the meantime.
+            if (heldResult != null) {
+                deliverResult(heldResult);
+            }
+        }
+    };
+
+    /**
+     * A successful response together with the request it answers; the update events need both.
+     */
+    private static class HistoryResult {
+        final Events.RequestEvent request;
+        final DashboardResponseItem data;
+
+        HistoryResult(Events.RequestEvent request, DashboardResponseItem data) {
+            this.request = request;
+            this.data = data;
+        }
+    }
+
     /**
      * Last value passed to setMenuVisibility, read by updateOrientation.
      */
@@ -136,7 +169,36 @@
         dateSwitcher.showProgress();
     }
 
+    /**
+     * Publishes the result when the screen is resumed, otherwise holds it for the next onResume.
+     */
+    private void deliverResult(HistoryResult result) {
+        if (!resumed) {
+            // Replaces an older held result; only the newest one is worth showing.
+            heldResult = result;
+            return;
+        }
+        // Cleared first, so a held result is published once and never after a newer one.
+        heldResult = null;
+        publishResult(result);
+    }
+
+    /**
+     * Posts the update events for the child pages
+     */
+    private void publishResult(HistoryResult result) {
+        // The graph, list and pie subscribers each receive the same data and request; only the
+        // graph event also carries changePage.
+        eventBus.post(new Events.GraphUpdateEvent<>(false, result.request.changePage, result.request, result.data));
+        eventBus.post(new Events.ListUpdateEvent<>(false, result.request, result.data));
+        eventBus.post(new Events.PieUpdateEvent<>(false, result.request, result.data, Module.TERMO));
+    }
+
     private void cancelRequests(String tag) {
+        // A held result belongs to a request that is being given up, so it goes as well.
+        if (REQUEST_ALL_TAG.equals(tag)) {
+            heldResult = null;
+        }
         RequestManager.Instance.cancelRequestsByTag(tag);
     }
 
@@ -261,9 +323,12 @@
         // Clearing created makes later updateOrientation calls unlock rotation on page 1 without
         // needing the menu to be visible.
         created = false;
-        // While false, successful responses still stop the loading indicator but publish no update
-        // events.
+        // While false, successful responses still stop the loading indicator but are held instead
+        // of being published.
         resumed = false;
+        // A delivery that has not run yet is scheduled again by the next onResume; the held result
+        // itself is kept.
+        views.getViewPager(R.id.vp_main).removeCallbacks(deliverHeldRunnable);
     }
 
     @Override
@@ -272,6 +337,11 @@
         // Runs before resumed is set; it depends only on created, menuVisible and the pager page.
         updateOrientation();
         resumed = true;
+        // Posted on the pager rather than run here: before its first layout the pager has not
+        // created the child pages, and the events would reach nobody.
+        if (heldResult != null) {
+            views.getViewPager(R.id.vp_main).post(deliverHeldRunnable);
+        }
         // Three is the count setupModeSpinner gives. The entry at the pager's index becomes the
         // text, e.g. page 2 shows DISTRIBUTION.
         if (modeSpinner.getAdapter().getCount() == 3) {
@@ -311,14 +381,9 @@
                 requestEvent.limit, REQUEST_ALL_TAG, new DataOperationListener<DashboardResponseItem, Exception>() {
                     @Override
                     public void onDataSuccess(DashboardResponseItem data) {
-                        // The graph, list and pie subscribers each receive the same data and
-                        // request; only the graph event also carries changePage.
-                        if (resumed) {
-                            eventBus.post(new Events.GraphUpdateEvent<>(false, requestEvent.changePage, requestEvent, data));
-                            eventBus.post(new Events.ListUpdateEvent<>(false, requestEvent, data));
-                            eventBus.post(new Events.PieUpdateEvent<>(false, requestEvent, data, Module.TERMO));
-                        }
-                        // Runs whether or not events were posted.
+                        // Publishes right away, or holds the result until the screen is resumed.
+                        deliverResult(new HistoryResult(requestEvent, data));
+                        // Runs whether the result was published or held.
                         stopLoading();
                     }
                 });
